A table description can say whether one of its columns is a key column, but it cannot say which of its own columns are the keys. Anything that needs a table's key columns, for example to find a row or to spot duplicate rows, has to scan the columns itself. Also, when a table is built with a key column name that matches none of its columns, nothing complains, so a typo quietly leaves the table without that key. Tables should report their key columns in column order, and building a table with an unknown key column name should fail straight away.

Today a column becomes a key column when its custom property map holds `KEY_COLUMN` set to true. `isKeyColumn()` reads that flag for one description. `addTableConfigDescription` takes the key column names as varargs, hands them to the factory together with the columns, and adds the resulting table as a child. After that the names are gone. The table's children are its columns, but the table itself has no member that collects the flagged ones. The knowledge exists only column by column.

The second weakness is in `addTableConfigDescription`. It never checks that each named key column is really among the columns. The factory most likely marks the matching column and ignores any name that matches nothing, so a misspelled name just produces a table with fewer keys than intended. Nobody would notice until a row lookup or a uniqueness check behaves strangely. That check belongs here, where the columns and the names meet, and not in every caller.

I want two ways to read the keys. `getKeyColumns()` returns the key column descriptions in the order of the table's children. `getKeyColumnKeys()` returns their keys as a `String[]`, the same shape `addTableConfigDescription` accepts, so a caller can rebuild or compare a table definition. Both return an empty result when the description is not a table, because `isTable()` false means the children are ordinary properties. An ordinary property that happens to carry the flag should not count. Each call returns a fresh list or array, so a caller cannot change the description through it.

I also considered keeping the original key names in a field when the table is created. I am not doing that. It would be a second source of truth beside the custom property that the factory and the editor already rely on. It would also be wrong for tables built straight through the factory, or ones whose column flags are changed later. Reading the flags every time keeps a single source.

For the check, I pull the loop in `getChild` out into a private static `findByKey(List, String)`. `getChild` keeps its behaviour: it returns the first child whose non-null key equals the requested one, or null. The table check uses the same helper on the column list it receives, before the factory is called. So nothing is added to this description when the check fails. An unknown name throws `IllegalArgumentException` naming the table and the missing column. Columns with a null key never match, just as in `getChild`. If the varargs array itself is null, I skip the check and leave it to the factory as before. Callers that pass real column names, like the user info descriptor passing its login name key, behave exactly as they do now.

Two examples. Take a table "Users" with columns "Login Name" and "Email", created with key column "Login Name". Today the table gives no direct answer about its keys. Afterwards `getKeyColumns()` returns the single "Login Name" description and `getKeyColumnKeys()` returns {"Login Name"}, assuming the factory sets the flag as it does now. Now call the same method with the key column "Login Nmae". Today that probably yields a "Users" table with no key column, added without complaint. Afterwards it throws with the message "Table Users has no column Login Nmae", and no child is added.

A non-table description is another case: its `getKeyColumnKeys()` is an empty array, not null. A table with no key columns gives empty results as well. Passing a key name twice is allowed, since both lookups succeed, and the column still appears only once in `getKeyColumns()`, because the scan runs over the children and not over the names.

A test should build a table with two columns and one key, and assert the list and array contents and order. A second table with keys given out of column order should still come back in column order. The test should also check that an unknown key name throws and leaves the parent's children unchanged, that a plain description returns empty results, and that `getChild` still finds and misses as before. The method comment on `addTableConfigDescription` needs one more sentence saying that unknown names are rejected.

@@ -130,12 +130,7 @@
     }
 
     public ConfigDescription getChild(String childKey) {
-        for (ConfigDescription child : children) {
-            if (child.key != null && child.key.equals(childKey)) {
-                return child;
-            }
-        }
-        return null;
+        return findByKey(children, childKey);
     }
 
     /** A table property: its children are the columns and its value is a Config of rows. */
@@ -148,10 +143,45 @@
     }
 
     /**
+     * The key columns of this table, in column order; empty when this is not a table or no
+     * column is marked as a key column.
+     */
+    public List<ConfigDescription> getKeyColumns() {
+        List<ConfigDescription> keyColumns = new ArrayList<ConfigDescription>();
+        if (!isTable()) {
+            return keyColumns;
+        }
+        for (ConfigDescription child : children) {
+            if (child.isKeyColumn()) {
+                keyColumns.add(child);
+            }
+        }
+        return keyColumns;
+    }
+
+    /** The keys of this table's key columns, in column order. */
+    public String[] getKeyColumnKeys() {
+        List<ConfigDescription> keyColumns = getKeyColumns();
+        String[] keys = new String[keyColumns.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = keyColumns.get(i).getKey();
+        }
+        return keys;
+    }
+
+    /**
      * Adds a table property under this description and returns it. The columns become its
-     * children; the named columns are the table's key columns.
+     * children; the named columns are the table's key columns. A key column name that matches
+     * none of the columns is rejected with an IllegalArgumentException and nothing is added.
      */
     public ConfigDescription addTableConfigDescription(String tableKey, List<ConfigDescription> columns, String... keyColumns) {
+        if (keyColumns != null) {
+            for (String keyColumn : keyColumns) {
+                if (findByKey(columns, keyColumn) == null) {
+                    throw new IllegalArgumentException("Table " + tableKey + " has no column " + keyColumn);
+                }
+            }
+        }
         ConfigDescription table = ConfigDescriptionFactory.createTableConfigDescription(tableKey, columns, keyColumns);
         addChild(table);
         return table;
@@ -195,6 +225,15 @@
         return config;
     }
 
+    private static ConfigDescription findByKey(List<ConfigDescription> descriptions, String key) {
+        for (ConfigDescription description : descriptions) {
+            if (description.key != null && description.key.equals(key)) {
+                return description;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return getDisplayName();
